Saving a spot today means opening the death-marker screen and typing a name. That screen can only save the recorded marker, not wherever the player is standing. Players who want to mark a base, a portal or an ore vein have no quick way to do it.

Please add a second key, bound to J by default, that saves the player's current block position and dimension as a new saved point in one press. It should pick a default name that no existing point already uses, and briefly tell the player which name it chose.

The client entrypoint registers one key mapping, `key.bravirex.open` on code 75, and drains its queued presses at the end of every client tick to open `DeathMarkerScreen`. Apart from `loadDeathData`, saved points only enter the list through `addSavedPoint(name, pos, dimension)`. That method appends the point and rewrites the JSON through `saveDeathData`. As far as I know, its only caller is the naming screen, which is built from `lastDeathPos` and `lastDeathDimension`. So every saved point starts life as the recorded marker. There is no way to store the place the player is standing, short of dying there first. That is the gap.

I want the new behaviour to live in the same class, next to the key it sits beside. I will register a second `KeyMapping` in the same category, `key.categories.bravirex`, with key code 74, which is J. The comment on the existing key says the game leaves K free, and J is likewise unbound in vanilla. In the tick listener, the new key gets the same `while (consumeClick())` drain as the open key. Presses queued between ticks then each produce a point rather than being lost or merged. This matches the reason the existing comment gives for draining.

The work itself goes into a public static method that takes the `LocalPlayer`. It returns early when the player is null, which happens when no world is loaded. Otherwise it saves `player.blockPosition()` and `player.level().dimension()`. These are exactly the two calls the death branch already uses to fill the marker, so a quick-saved point records location the same way a death does. The method goes through `addSavedPoint` rather than touching `savedPoints` directly. That keeps the rule stated on the list field: whoever changes the list calls `saveDeathData`. Reusing `addSavedPoint` gives me that for free, and the file is rewritten once per press.

Naming is the part that needs a decision. One option is to open `SavePointNameScreen` pre-filled with the current position. But that brings back the typing step the feature is meant to remove, and it depends on how that screen handles its parent. Instead, I generate a name: "Point N" with the smallest N from 1 upward that no entry in `savedPoints` uses. Scanning for the first free N is better than using the list size plus one. After deletions, the size-based name can collide with a survivor. For example, with "Point 1" and "Point 2" saved and "Point 1" removed, the size gives "Point 2" a second time. The scan gives "Point 1" back instead. The comparison is exact and case-sensitive against `point.name`. A hand-typed "point 1" does not block "Point 1", which seems right, since the two display differently. The loop always ends, because the list is finite and some N beyond its length is always free.

Some examples with the new lines. With an empty list, a press saves "Point 1". With points named "Point 1", "Home" and "Point 3", a press saves "Point 2" at the end of the list. The next press saves "Point 4". With the present lines, the same press does nothing at all, because code 74 is not registered by this class.

For feedback, I call `player.displayClientMessage` with `true`, so the text appears in the action bar above the hotbar and not in chat. Repeated saves then do not flood the chat log. I use `Component.translatableWithFallback` with `message.bravirex.point_saved` and the fallback "Saved point %s". If the mod's language file has no entry for the key yet, the player still sees readable text rather than the raw key. The key name `key.bravirex.save_position` probably needs a line in the language file as well, to read well in the controls menu. That is outside this class and still has to be checked. Two imports are needed, `net.minecraft.client.player.LocalPlayer` and `net.minecraft.network.chat.Component`. Both come from the game library the file already uses.

Nothing existing changes meaning. The open key keeps its code, translation key and loop. The death edge detection with `wasDead` is untouched. `addSavedPoint`, `removeSavedPoint` and `activateSavedPoint` keep their signatures and effects, and the JSON layout in `DeathData` is the same. A quick-saved point is an ordinary `SavedPoint` with a name. It therefore reloads, activates and deletes like any other point, and list indexes still follow insertion order. I am deliberately not blocking saves while the player is dead. The position is still well defined then, and refusing the press would be a surprise with no message. Both comments that describe the keys have to be updated: the file header and the class Javadoc. Each currently mentions only one key, and would be false once a second one exists.

For tests, the generated name is the piece worth pinning down, since it is pure list logic. It needs to be reachable without a running client, so I make it a public static method. Useful cases: an empty list gives "Point 1". A list holding "Point 1" and "Point 3" gives "Point 2". A list holding only "point 1" in lower case still gives "Point 1". A name at the start of the list is seen as well as one at the end. Calling the save method with a null player should leave `savedPoints` unchanged and should not write the file.

The remaining edge case is a player who holds the key through several ticks. Key repeat and the press queue together could produce more than one point. That is the same behaviour the open key already accepts, and each point gets its own unique name, so nothing is overwritten.

@@ -3,7 +3,8 @@
  * from bravirex.json in the config folder at client start and rewriting that file through
  * saveDeathData after each change made here. A tick listener copies the player's position and
  * dimension into the marker when the player turns dead, then saves. The same listener opens
- * DeathMarkerScreen for each queued press of the registered key.
+ * DeathMarkerScreen for each queued press of the open key, and for each queued press of the save
+ * key stores the player's current position as a new point under the first free default name.
  */
 package com.bravirex;
 
@@ -21,14 +22,17 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /**
- * Client entrypoint: records the last death and opens the death-marker screen on the mod's key.
+ * Client entrypoint: records the last death, opens the death-marker screen on the mod's open key
+ * and saves the player's current position as a point on its save key.
  * The marker and the saved points are kept in bravirex.json in the config folder.
  */
 public class BraviRexClient implements ClientModInitializer {
@@ -62,6 +66,9 @@
         // K, which the game leaves free.
         KeyMapping openKey = KeyBindingHelper.registerKeyBinding(
             new KeyMapping("key.bravirex.open", 75, "key.categories.bravirex"));
+        // J, also left free by the game, saves where the player stands as a new point.
+        KeyMapping saveKey = KeyBindingHelper.registerKeyBinding(
+            new KeyMapping("key.bravirex.save_position", 74, "key.categories.bravirex"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean dead = client.player != null && client.player.isDeadOrDying();
@@ -77,12 +84,50 @@
             while (openKey.consumeClick()) {
                 client.gui.setScreen(new DeathMarkerScreen());
             }
+            // Drained the same way: each press saves one point, and presses with no player are dropped.
+            while (saveKey.consumeClick()) {
+                saveCurrentPosition(client.player);
+            }
         });
     }
 
     public static void addSavedPoint(String name, BlockPos pos, ResourceKey<Level> dimension) {
         savedPoints.add(new SavedPoint(name, pos, dimension));
         saveDeathData();
+    }
+
+    /**
+     * Saves where the player stands as a new point named by nextPointName, then shows that name
+     * above the hotbar. Does nothing when there is no player, as when no world is loaded.
+     */
+    public static void saveCurrentPosition(LocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+        String name = nextPointName();
+        addSavedPoint(name, player.blockPosition(), player.level().dimension());
+        player.displayClientMessage(
+            Component.translatableWithFallback("message.bravirex.point_saved", "Saved point %s", name), true);
+    }
+
+    /**
+     * Returns "Point N" for the smallest N from 1 up that no saved point uses as its name, so a quick
+     * save never takes the name of an existing point, whether typed or quick-saved earlier.
+     */
+    public static String nextPointName() {
+        for (int n = 1; ; n++) {
+            String candidate = "Point " + n;
+            boolean taken = false;
+            for (SavedPoint point : savedPoints) {
+                if (candidate.equals(point.name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
     }
 
     public static void removeSavedPoint(int index) {
